Page headers choose between two layouts: title and version on one row, or stacked beside the company logo. The choice is based on the logo image's original width, although the logo is drawn at a scaled size. A large logo file therefore forces the stacked layout even when there is plenty of room, and a small one that is scaled up can leave a single row too wide for the header. The choice should depend on the width the logo really takes up, in every page header we build, so printed pages look right whatever image is supplied.

Both header builders end the same way. They create an ImagePanel with boxW and boxH, the size the logo is drawn at, and then decide how to place the two labels. If titleW plus versionW is less than 610 minus MainPanel.companyLogo.getWidth(), the labels go on one row with glue between them and a small blank label before the logo. Otherwise they go into a two-row grid to the left of the logo. The trouble is that getWidth() on the logo gives the width of the source image, and that is not the width on the page. The comment above the test in createHeader even says it uses the unscaled width.

The mistake works in both directions. Take an 800 by 400 logo that is drawn 92 wide, with labels of 200 and 250. The present test asks whether 450 is less than 610 minus 800, which is -190. That can never hold, so the labels are stacked although they and the logo need only 542. With the drawn width the test becomes 450 less than 518, and the labels share a row as intended.

The opposite case is worse, because it overruns. Suppose the image is only 60 by 20 and is drawn 138 wide, with labels of 330 and 200. Today 530 is less than 550, so everything goes on one row, yet the labels and the drawn logo together need 668, well past the 610 the test is meant to protect. Using the drawn width, 530 is compared with 472, the test fails, and the labels stack.

The smallest repair would be to put boxW into both conditions. I don't like leaving it there, because the row-or-stack block is repeated in createHeader and createTitleBanner, and the same wrong operand sits in both copies. I prefer to move that block into one private static helper, addHeaderLabels, that takes the header, the two labels and the drawn logo width. Each builder then passes its own boxW, and the rule exists once. The two builders still differ in how they construct the ImagePanel, so I leave that part in each of them, along with the final header.add(logoPanel).

The helper measures the labels itself through getPreferredSize() instead of taking titleW and versionW as further arguments. That is safe as long as the fonts are set before the call, which they have to be already, since the builders' own widths would otherwise be wrong. Keeping the parameter named logoW, with a comment saying it is the drawn width, should stop someone from passing the image's own width again.

At the boundary I keep the strict comparison and the 610 allowance as they are. With a logo drawn 92 wide, labels totalling 517 share a row and labels totalling 518 stack. There is also the branch where the logo is limited by width and boxW is set to maxW. That limit is probably what remains beside the wider label, in which case both labels cannot fit on one row next to it and they will always stack, which is the right result there.

Callers keep the same method signatures and still get a panel back, but some headers will look different. The view/edit preview uses createHeader directly, and the shipping, sustainability and 2D drawing pages go through the framed-panel helpers, which probably all reach the title banner. A logo whose drawn width equals its image width gives the same layout as before. I also extend the createHeader Javadoc so that it states when the labels share a row, since that is now a rule worth relying on.

A test should check the arrangement and not pixel positions. A one-row header has five children: title, glue, version, blank label and logo. A stacked one has three: the grid, glue and logo. Using an oversized image and a tiny one as the company logo, with a short and a long title, would cover both directions. Label widths depend on the installed fonts, so the expected layout should be computed from measured widths instead of fixed numbers. The same pair of cases should be run through the banner as well, by way of one of the public framed-panel methods.

@@ -479,8 +479,31 @@
 	return orderKeys;
 }
 /**
+ * Places the title and version labels to the left of the logo. logoW is the width the logo is
+ * drawn at, not the width of the source image. The labels share one row when both fit beside it,
+ * otherwise they stack in a two-row grid.
+ */
+private static void addHeaderLabels(JPanel header, JLabel topLabel, JLabel sizeLabel, int logoW) {
+	int labelW = topLabel.getPreferredSize().width + sizeLabel.getPreferredSize().width;
+	if (labelW < 610 - logoW) {
+		header.add(topLabel);
+		header.add(Box.createHorizontalGlue());
+		header.add(sizeLabel);
+		header.add(new JLabel("  "));
+	} else {
+		JPanel companyBlock = new JPanel(new GridLayout(2, 1));
+		companyBlock.setBackground(Color.WHITE);
+		companyBlock.add(topLabel);
+		companyBlock.add(sizeLabel);
+		header.add(companyBlock);
+		header.add(Box.createHorizontalGlue());
+	}
+}
+/**
  * Creates a header panel containing a supplied title, the version string of the software, 
  * and the company logo. The logo is scaled to fit within its prescribed area.
+ * The title and version share one row when both fit beside the scaled logo,
+ * otherwise they are stacked.
  * 
  * @param topTitle The top title of the header panel being created.
  * 
@@ -526,21 +549,7 @@
 	ImagePanel logoPanel = new ImagePanel(true, 
 		boxW, boxH,
 		MainPanel.companyLogo);
-	// This test uses the logo's unscaled width. The labels share one row when both fit, otherwise
-	// they stack in a two-row grid to the left of the logo.
-	if (titleW + versionW < 610 - MainPanel.companyLogo.getWidth()) {
-		header.add(topLabel);
-		header.add(Box.createHorizontalGlue());
-		header.add(sizeLabel);
-		header.add(new JLabel("  "));
-	} else {
-		JPanel companyBlock = new JPanel(new GridLayout(2, 1));
-		companyBlock.setBackground(Color.WHITE);
-		companyBlock.add(topLabel);
-		companyBlock.add(sizeLabel);
-		header.add(companyBlock);
-		header.add(Box.createHorizontalGlue());
-	}
+	addHeaderLabels(header, topLabel, sizeLabel, boxW);
 	header.add(logoPanel);
 	return header;
 }
@@ -582,19 +591,7 @@
 	ImagePanel logoPanel = new ImagePanel(
 		boxW, boxH,
 		MainPanel.companyLogo);
-	if (titleW + versionW < 610 - MainPanel.companyLogo.getWidth()) {
-		header.add(topLabel);
-		header.add(Box.createHorizontalGlue());
-		header.add(sizeLabel);
-		header.add(new JLabel("  "));
-	} else {
-		JPanel companyBlock = new JPanel(new GridLayout(2, 1));
-		companyBlock.setBackground(Color.WHITE);
-		companyBlock.add(topLabel);
-		companyBlock.add(sizeLabel);
-		header.add(companyBlock);
-		header.add(Box.createHorizontalGlue());
-	}
+	addHeaderLabels(header, topLabel, sizeLabel, boxW);
 	header.add(logoPanel);
 	return header;
 }
